Reading a TextAttr from XML does not restore a missing font. If the object already carries a font, such as a preset default, and the XML was written with no font, the old font silently survives the read. The saved "no font, use the default" state is lost, and labels draw in a font the user never chose. After a read, the font should be exactly what the XML holds.

Today `readXML` handles one child per call. The `Attr` child sets `rotation` and `alignText`, and the `FRFont` child builds a new `frFont`. `writeXML` always writes `Attr` and writes `FRFont` only when `frFont` is non-null, and its comment says the font "reads back as null". That is only true when the reading object starts with a null font. Nothing in `readXML` ever sets `frFont` back to null. An XML with only an `Attr` child therefore leaves whatever font the object had before. Rotation and layout do not have this problem, because `Attr` is always present and always assigns both fields.

The case is real. Owners build TextAttr instances with a preset font and then read saved XML into them. MeterStyle, for example, probably gives its value text a Dialog bold 24 font before reading. Take such an object and read `<TextAttr><Attr rotation="0" alignText="0"/></TextAttr>`. Today the result keeps Dialog bold 24, `toJSONObject` emits a "font" key, and GlyphUtils measures and draws with it. After the fix `frFont` is null, the JSON has no "font" key, and GlyphUtils falls back to `FRFont.getInstance()`, which is what the writer meant. For XML that has both children, such as `Attr` then `FRFont name="Dialog" style="1" size="12"`, the result is the same as today. `Attr` clears the font and `FRFont` then sets it.

The cleanest moment to clear the font would be a whole-element hook before any child is read. This method only acts on child nodes, though, and I would rather not depend on reader callbacks the class does not use yet. The class's own writer gives a reliable anchor instead: `Attr` is always written, and always before `FRFont`. So clearing `frFont` when the `Attr` child is read puts the font into the "absent" state exactly once per element, before a possible `FRFont` child. The stored format does not change, and the ordering dependency is now stated in both `readXML` and `writeXML`, so nobody reorders the writer by accident.

One edge case: a hand-edited file that puts `FRFont` before `Attr` would now lose its font. Nothing this class writes has that shape, and the comment in `writeXML` records that `Attr` must stay first. Files without an `Attr` child at all behave as before. Callers that read into a freshly made `TextAttr` see no difference, because the font was null there already. Clone, equals and the setters are untouched.

A test should set a font on a `TextAttr`, write a second instance that has no font, and read that XML into the first. It should then assert that `getFRFont()` is null, that the JSON lacks "font", and that `equals` holds against a fresh instance. A second case should read XML with both children into an object that has a different preset font and confirm that the XML's font wins.

@@ -97,6 +97,11 @@
 				// Missing attributes fall back to 0: no rotation and horizontal layout.
 				this.rotation = reader.getAttrAsInt("rotation", 0);
 				this.alignText = reader.getAttrAsInt("alignText", 0);
+				// writeXML always puts Attr before FRFont and leaves FRFont out when there is no
+				// font. Clearing the font here makes a missing FRFont child read back as null even
+				// when this object already carried a font (for example a preset default), instead
+				// of silently keeping that font. A following FRFont child sets it again.
+				this.frFont = null;
 			} else if (tagName.equals("FRFont")) {
 				// Missing attributes give a null name, style 0, size 9 and black text, so a font
 				// written with no foreground reads back black.
@@ -116,7 +121,8 @@
 		writer.startTAG(XML_TAG);
 		// Attr is always written, so rotation and layout round-trip even at their defaults.
 		writer.startTAG("Attr").attr("rotation", rotation).attr("alignText", alignText).end();
-		// The font is left out when null and reads back as null.
+		// The font is left out when null and reads back as null: readXML clears the font when it
+		// reads Attr, so Attr must stay ahead of FRFont.
 		if (frFont != null) {
 			writer.startTAG("FRFont").attr("name", frFont.getName()).attr("style", frFont.getStyle())
 					.attr("size", frFont.getSize2D());
